The interstitial between the tabs and a template is only tested on the path where it is due. Nothing covers a free user who opens a template while the delay since the last full-screen ad is still running, so an app that ignored the delay would pass. The due path is weak too: it never establishes that an ad was allowed before the tap, only that none is allowed afterwards. Both sides of the delay should be pinned, right after the start and after a recent ad, with the template reaching the editor each time.

The interstitial test does three things with the delay. It asserts that canShowByTime is false once the start is over, moves the last show time 31 seconds into the past, taps a template on the home tab, and asserts that canShowByTime is false again. The comment above the first assertion puts the delay at 30 s in the shipped remote config, so 31_000 is meant to land just past it. The only other check is that the destination is editMojooFragment.

The weakness is that both readings of canShowByTime are false. If that method got stuck and always answered false, no interstitial would ever be due, yet the test would still pass: false before, false after, editor open. The step that should make the ad due is never confirmed. Asserting that canShowByTime is true right after the time is moved back turns the sequence into false, true, false, which a constant answer cannot satisfy.

The second gap is the opposite path. A delay exists to hold ads back, and no case here taps a template while it is running. An app that showed an interstitial on every tap would satisfy the present test, because the ad is due there anyway. That regression is the one users would notice most, so I want it covered for the two situations that matter: a template opened straight after the start, and one opened a while after an earlier ad but still too early for the next.

To tell whether an ad was shown I need something other than canShowByTime, since within the delay it is false whether or not an ad appears. The start test already reads getLoadedAd as the interstitial loaded ahead, and that gives me a usable signal. An interstitial object can be shown only once, so after a show the app should hold either nothing or a newly loaded ad. When nothing is shown, the same object should still be waiting.

So the due path takes the held ad before the tap, requires it to be present, and afterwards asserts with assertNotSame that it is no longer the one held. The early path uses assertSame on the same reading. I rely here on the ad wrapper dropping its reference once the ad is shown, and on it not replacing a ready ad when the delay refuses one. Both are probably so, but they still have to be checked against the wrapper when the tests run.

Identity is better than a null check on the due path. The wrapper may well load the next ad as soon as one closes, and the test runs the app for another second after the tap, so either null or a fresh object is a legitimate result. assertNotSame accepts both and rejects only the spent ad. On the early path assertSame needs the object to be non-null first, because null compared with null would pass and prove nothing, hence the assertNotNull in the shared check.

Take the value 31_000 through both versions. In the present lines, a canShowByTime that wrongly stays false goes unnoticed and the test is green. In the new lines the assertTrue after moving the time fails at once and points at the delay rather than at the navigation. With a working delay the reading becomes true, the tap shows the ad, the held object is replaced or cleared, canShowByTime falls back to false, and the editor is open.

Now take 15_000, the age I choose for a recent ad. The present file has no case for it. With the new case, canShowByTime must be false since 15 is less than 30, the tap must leave the held ad in place, and the destination must be editMojooFragment. If the app ignored the delay, the held ad would be used and assertSame would fail. I pick 15 rather than 29 because the age is computed from System.currentTimeMillis, and a slow machine could otherwise cross the limit between the set-up and the tap.

The case right after the start writes no time at all. It uses whatever the start itself recorded, which is what a real user gets, and so differs from the 15-second case, where the time is set explicitly. I also have the start test assert that canShowByTime is false next to its check that an interstitial is loaded. Together these say that the ad is ready but has to wait, which is the state the early case depends on.

Three tests now tap a template on the home tab, so finding HomeFragment through MainFragment, tapping, and running for a second moves into one helper, with the same calls in the same order. Moving the last show time into the past gets its own small helper, and the two ages become named constants next to a comment giving the 30 s they relate to. The checks for the early path are shared as well, because both early cases must demand exactly the same outcome.

Every existing assertion stays, including the first false reading after the start and the final editor destination. The class comment also needs to mention the delay, since it describes what the tests cover. I leave out the exact 30-second boundary: with a wall clock it would be flaky, and 15 and 31 seconds already sit on either side of it. I also leave out the case where an ad is due but none is loaded, because I would need a dependable way to keep the preload from arriving.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,10 +33,15 @@
 /**
  * The ads as a free user meets them in the app: the start (consent, the networks, the open ad
  * the splash waits for, the banner, the preloads), a native ad in a screen's slot, and the
- * interstitial between the tabs and a template.
+ * interstitial between the tabs and a template, which the delay since the last full-screen ad
+ * holds back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsThroughTheAppTest {
+    /** Ages of the last full-screen ad, on either side of the 30 s delay. */
+    private static final long WITHIN_THE_DELAY_MS = 15_000;
+    private static final long PAST_THE_DELAY_MS = 31_000;
+
     @Rule
     public final StandInServer server = new StandInServer();
 
@@ -66,6 +73,8 @@
         // The full-screen ads of later screens are loaded ahead.
         assertTrue(RewardAdAdmob.INSTANCE.isRewardedAvailable());
         assertNotNull(InterstitialAdAdmob.INSTANCE.getLoadedAd());
+        // The interstitial is ready, but the start has begun its delay.
+        assertFalse(InterstitialAdAdmob.INSTANCE.canShowByTime(app.activity));
     }
 
     @Test
@@ -82,22 +91,66 @@
     }
 
     @Test
+    public void aTemplateOpenedRightAfterTheStartComesWithoutAnInterstitial() throws Exception {
+        AppDriver app = Monetisation.launchToMain();
+        Template template = Monetisation.catalogueTemplate(app, 1001);
+        app.run(5_000);
+
+        assertOpensWithoutAnInterstitial(app, template);
+    }
+
+    @Test
     public void aTemplateOpenedFromTheTabsComesAfterAnInterstitial() throws Exception {
         AppDriver app = Monetisation.launchToMain();
         Template template = Monetisation.catalogueTemplate(app, 1001);
         app.run(5_000);
         // Leaving the splash started the interstitial delay (30 s in the shipped remote config).
         assertFalse(InterstitialAdAdmob.INSTANCE.canShowByTime(app.activity));
-        InterstitialAdAdmob.INSTANCE.saveLastShowTime(app.activity, System.currentTimeMillis() - 31_000);
+        setLastAdShown(app, PAST_THE_DELAY_MS);
+        assertTrue(InterstitialAdAdmob.INSTANCE.canShowByTime(app.activity));
+        Object held = InterstitialAdAdmob.INSTANCE.getLoadedAd();
+        assertNotNull(held);
 
+        openFromHome(app, template);
+
+        // An interstitial was shown and closed, which spends the ad that was held and starts the
+        // delay again, and the template opened in the editor.
+        assertNotSame(held, InterstitialAdAdmob.INSTANCE.getLoadedAd());
+        assertFalse(InterstitialAdAdmob.INSTANCE.canShowByTime(app.activity));
+        assertEquals(R.id.editMojooFragment, app.destination());
+    }
+
+    @Test
+    public void aRecentAdHoldsTheNextInterstitialBack() throws Exception {
+        AppDriver app = Monetisation.launchToMain();
+        Template template = Monetisation.catalogueTemplate(app, 1001);
+        app.run(5_000);
+        setLastAdShown(app, WITHIN_THE_DELAY_MS);
+
+        assertOpensWithoutAnInterstitial(app, template);
+    }
+
+    private static void setLastAdShown(AppDriver app, long agoMs) {
+        InterstitialAdAdmob.INSTANCE.saveLastShowTime(app.activity, System.currentTimeMillis() - agoMs);
+    }
+
+    private static void openFromHome(AppDriver app, Template template) throws Exception {
         MainFragment main = (MainFragment) app.screen();
         HomeFragment home = (HomeFragment) main.getChildFragmentManager().getFragments().get(0);
         EditorDriver.tapOnHome(app, home, template.getTemplateName());
         app.run(1_000);
+    }
 
-        // An interstitial was shown and closed, which starts the delay again, and the template
-        // opened in the editor.
+    /** Opens the template while the delay runs: the ad that is ready stays unused. */
+    private static void assertOpensWithoutAnInterstitial(AppDriver app, Template template)
+            throws Exception {
         assertFalse(InterstitialAdAdmob.INSTANCE.canShowByTime(app.activity));
+        Object held = InterstitialAdAdmob.INSTANCE.getLoadedAd();
+        assertNotNull(held);
+
+        openFromHome(app, template);
+
+        assertSame(held, InterstitialAdAdmob.INSTANCE.getLoadedAd());
         assertEquals(R.id.editMojooFragment, app.destination());
     }
 }
